A settlement record joins a settled item and a collected item, but it only offers the two plain accessors. Code that starts from one item and wants the other has to fetch both sides, compare them itself and choose, and every such place has to deal again with a missing side or with one item standing on both. Let the record say whether a given item is its settled side or its collected side, and give back the item at the other end. Unknown or null items must give a harmless answer. Existing accessors and the data carried must stay as they are.

The class exists to tie one settled PymtInItemDTO to one collected one, yet all it does with that pair is store it. The setters assign the references and nothing relates one side to the other. Anyone holding an item and a settlement has to work out which end they are on before they can follow the link. That matters because PymtInItemDTO keeps a list of these settlement objects, so walking from an item through its settlements to the items at the far end is a natural thing to do.

Doing this by hand is easy to get slightly wrong. The comment on the links already says that either item may be null and that both may point to the same object. Take a settlement whose settled item is A and whose collected item is B. Today a caller holding B calls getSettledPymtInItem and gets A, which is right only because the caller already knew B was the collected side. A caller holding A who makes the same call gets A back and has gone nowhere. With counterpartOf, passing A gives B and passing B gives A, with no knowledge of the side needed.

I want three small methods, not one. counterpartOf answers the main question, but its null is ambiguous: it can mean that the item is not part of this settlement, or that the other side is empty. The predicates settles and collects separate those cases. If A is settled and the collected side is null, counterpartOf(A) gives null while settles(A) is true. For an unrelated item C, counterpartOf gives null and both predicates are false. Throwing for an unknown item would be the alternative, but in an object whose links are unchecked by design that would be out of character.

The next choice is how to recognise an item. Pure reference comparison is the strictest, but the package is named for web services, so an item may well arrive as a separate copy of the linked one, and a reference check would then quietly fail. I therefore use the item's own equals. I have not confirmed how PymtInItemDTO defines it; probably it goes by id, as this class does. If it turns out not to override equals, the predicates simply fall back to reference comparison, which is still correct for shared objects.

Relying on equals has one trap. If the item class treats two null ids as equal, two unsaved items on opposite sides would match each other. Asking for the counterpart of the collected one would then hit the settled check first and return the collected item itself. So counterpartOf first tests whether the argument is the very object on the collected side and, if so, returns the settled item. The settled object needs no such test, because its equals check comes next anyway. An unsaved copy that is neither object stays ambiguous and is treated as the settled side, which I state in the comment.

Null needs care because of that reference test. With a null collected side, a null argument would be identical to it, and the method would hand back the settled item as the counterpart of nothing. A null check at the top prevents this. The predicates also reject null before calling equals, so a null argument never matches an empty side. When the same item stands on both sides, both predicates are true and counterpartOf returns that item.

I add no field, and each new method takes an argument, so none of them looks like a bean property that a mapper would start writing out. The existing accessors keep their bodies. The two comments need a little more: the opening one should say that this lookup compares items by their own equals, since it otherwise speaks only of comparing settlements, and the one on the links should say what the lookup gives for an empty side or a shared item.

A test should pin both directions for A and B, an empty collected side, a shared item, an unrelated item, and a null argument while the collected side is null. It should also use two distinct items without ids and check that each yields the other, since that is the case the reference test is there for.

@@ -2,6 +2,8 @@
  * Links two PymtInItemDTO records, one as settled and one as collected, together with a
  * PymtInTxnDTO, as a serializable DTO. Equality and hashing use only pymtInItemSettleId, so
  * comparing these objects never walks into the linked items, whose own lists may point back here.
+ * Given one linked item, the object can also tell its side and return the item on the other side;
+ * that lookup compares items by their own equals.
  */
 package hk.dalmevo.icmseuri.model.gmn.biz.dto.ws;
 
@@ -19,7 +21,8 @@
 
     /**
      * All three links are plain references with no checks, so either item may be null or both may
-     * point to the same object.
+     * point to the same object. counterpartOf gives null for an empty side and the item itself when
+     * it stands on both.
      */
     private PymtInTxnDTO pymtInTxn;
     private PymtInItemDTO settledPymtInItem;
@@ -49,12 +52,50 @@
         this.settledPymtInItem = settledPymtInItem;
     }
 
+    /**
+     * Tells whether the given item is the settled side. A null item never matches, even when the
+     * side is empty.
+     */
+    public boolean settles(PymtInItemDTO item) {
+        return item != null && item.equals(settledPymtInItem);
+    }
+
     public PymtInItemDTO getCollectedPymtInItem() {
         return collectedPymtInItem;
     }
 
     public void setCollectedPymtInItem(PymtInItemDTO collectedPymtInItem) {
         this.collectedPymtInItem = collectedPymtInItem;
+    }
+
+    /**
+     * Tells whether the given item is the collected side. A null item never matches, even when the
+     * side is empty.
+     */
+    public boolean collects(PymtInItemDTO item) {
+        return item != null && item.equals(collectedPymtInItem);
+    }
+
+    /**
+     * Returns the item on the other side of the given one. The result is null when the given item
+     * is null or not linked here, and also when the other side is empty; settles and collects tell
+     * these cases apart. A copy that equals both sides is taken as the settled one.
+     */
+    public PymtInItemDTO counterpartOf(PymtInItemDTO item) {
+        if (item == null) {
+            return null;
+        }
+        // Checked by reference first, as two unsaved items may equal each other.
+        if (item == collectedPymtInItem) {
+            return settledPymtInItem;
+        }
+        if (settles(item)) {
+            return collectedPymtInItem;
+        }
+        if (collects(item)) {
+            return settledPymtInItem;
+        }
+        return null;
     }   
     
     /**
